The replacement-date step on the milk replacement screen is hard to revise. Once a date is picked, reopening the picker starts on today's date and gets pushed up to the earliest allowed day, not to the day already chosen. The only way to drop a chosen date is to untick every good. Worse, ticking or unticking any single good resets the date label to the prompt, even though the earlier date is still held and is still sent on. The picker should open on the chosen day, or on the earliest allowed day when that day is no longer valid. It should offer a way to clear the date. The label should always show the date that is actually held.

The date is chosen in `showDatePickerDialog`. It works out a minimum timestamp from `supplyLeadTime`, adding one day when the current time of day is at or past `cutOffTime`. It then builds a `DatePickerDialog` seeded from a fresh `Calendar.getInstance()`, which is today, and calls `setMinDate` with that minimum. `onDateSet` stores the day as `yyyy-MM-dd` text in `format`, sets `isDate`, and writes the text into `tvReplaceMilkSelectTime`. The product row checks only `isDate`. `itemClick` forwards `format` as `refundDay`.

That causes three problems. The first is the picker's starting day. The picker always begins on today, and today is always below the minimum, so the widget clamps it to the minimum. When a courier reopens the picker to check or adjust a date they already chose, they land on the earliest day rather than their own choice. For example, take supplyLeadTime "2" and cutOffTime "18:00:00", opened at 19:30 on 2024-05-10. The lead time becomes 3 and the minimum is 2024-05-13 at 19:30. If 2024-05-20 was chosen earlier, the reopened picker still shows 2024-05-13.

The second problem is in the row-toggle handler in `initView`. After every toggle it unconditionally sets the label back to "请选择换奶日期". It clears `isDate` and `format` only when `addGoodsList` becomes empty. Suppose goods A and B are ticked and 2024-05-20 is chosen, and then B is unticked. The label now asks for a date, but `isDate` is still true and `format` is still "2024-05-20". The product dialog therefore opens without complaint and sends that date as `refundDay`. The screen says one thing and the state says another.

The third problem is that there is no way to withdraw a date short of unticking every good, which also throws away the goods selection.

I want one source of truth for the label. So I introduce a small method that shows `format` when `isDate` is set and `format` has content, and shows the prompt otherwise. I pair it with a method that clears `isDate` and `format` and then refreshes the label. `onDateSet` calls the refresh instead of setting the text directly. The toggle handler calls the clear method when the list empties, and calls the refresh otherwise. After this, the label cannot drift from the held state. In the A/B example, unticking B leaves the label at "2024-05-20". Unticking A as well clears everything and shows the prompt. That matches what the product row and `itemClick` will see.

I considered keeping the unconditional reset and also clearing the date on every toggle. That would make label and state agree too. But it forces the courier to re-pick the date after every small adjustment to the goods, even though the date constraints do not depend on which goods are ticked. The minimum comes only from `supplyLeadTime`, `cutOffTime` and the clock. So keeping the date and showing it honestly is the better fit.

For the starting day, I first point the calendar at `minDate`, so a fresh picker opens on the earliest allowed day explicitly instead of relying on clamping. When a date is already held, I parse `format` back with the same `yyyy-MM-dd` formatter and use it if it is not before the minimum day.

The comparison needs care. `minDate` carries the current time of day, while the parsed date is midnight. Comparing them directly would reject a held date on the minimum day itself, even though `setMinDate` allows that day. So I reduce `minDate` to its start of day by formatting and reparsing it with the same formatter, and compare against that. In the example, a held "2024-05-13" is not before 2024-05-13 00:00 and is used. A held "2024-05-12" is before it and falls back to 2024-05-13. A held date can become too early when the cut-off passes while the screen stays open. In that case the picker opens on the minimum, but I do not silently clear the held date, because the courier has not acted yet. That stays as it is today.

Parsing lives in its own try with a `ParseException` catch, matching the style in `onDateSet`. A malformed `format` then just leaves the calendar on the minimum. The outer try around the whole method stays, so a bad `supplyLeadTime` still aborts the picker the same way as now.

To clear the date I add a neutral button to the date picker dialog, labelled "清除日期", which calls the clear method. I show it only when `isDate` is already true, since there is nothing to clear on first use. `DatePickerDialog` fills only the positive and negative buttons itself, so the neutral slot is free. An alert button dismisses the dialog on its own, and its listener runs instead of the date-set callback, so clearing does not also store a date. This needs an import of `android.content.DialogInterface`.

The `format` field comment changes to say it is null until a date is picked, and again after it is cleared. The comment about the picker opening on today's date is no longer true and is rewritten.

The product-row gate, the toast texts, the keys sent to the result screen and the request code are all left as they are. `itemClick` still sends `format` as `refundDay`. Callers constructing the activity or the adapter that reads `GoodsType` see no difference.

A test in the existing Robolectric suite should pin down the label after a partial untick. Tick two rows, set a date through the picker's listener, untick one row, and expect the label to show the date and `isDate` to remain true. Unticking the second row should show the prompt. A second test should open the picker with a date already held and check that the neutral button exists and that clicking it leaves the date label showing "请选择换奶日期" and the product row answering a tap with "请先选择换奶日期". A third, if the picker's current date can be read, should confirm that the reopened picker sits on the previously chosen day.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,7 +149,7 @@
     private String shopCode;
     /**
      * Chosen replacement date as "yyyy-MM-dd", sent to the result screen as "refundDay"; null
-     * until a date is picked.
+     * until a date is picked, and again after it is cleared.
      */
     private String format;
     private boolean isFirst = true;
@@ -642,9 +643,32 @@
     }
 
     /**
+     * Shows the held replacement date in the date row, or the prompt when no date is held, so the
+     * label always matches isDate and format.
+     */
+    private void refreshSelectedDateLabel() {
+        if (isDate && ContentUtils.isContent(format)) {
+            tvReplaceMilkSelectTime.setText(format);
+        } else {
+            tvReplaceMilkSelectTime.setText("请选择换奶日期");
+        }
+    }
+
+    /**
+     * Drops the chosen replacement date, which locks the product row again until a new date is
+     * picked.
+     */
+    private void clearSelectedDate() {
+        isDate = false;
+        format = null;
+        refreshSelectedDateLabel();
+    }
+
+    /**
      * Opens a date picker whose earliest day is the supply lead time away, plus one extra day when
      * the current time of day is at or past the cut-off. The picked day is stored in format and
-     * unlocks the product dialog.
+     * unlocks the product dialog. It starts on the held date when that day is still allowed, and
+     * on the earliest allowed day otherwise. Once a date is held, a neutral button clears it.
      */
     public void showDatePickerDialog() {
         try {
@@ -667,6 +691,20 @@
 
             final Calendar calendar = Calendar.getInstance();
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Starts on the earliest allowed day rather than today. A held date replaces it when
+            // that date is not before the start of the minimum day, which setMinDate still allows.
+            calendar.setTime(minDate);
+            if (isDate && ContentUtils.isContent(format)) {
+                try {
+                    Date picked = simpleDateFormat.parse(format);
+                    Date minDay = simpleDateFormat.parse(simpleDateFormat.format(minDate));
+                    if (!picked.before(minDay)) {
+                        calendar.setTime(picked);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -679,9 +717,7 @@
                         date = sdf.parse(deliverTime);
                         format = simpleDateFormat.format(date);
                         isDate = true;
-                        if (ContentUtils.isContent(format)) {
-                            tvReplaceMilkSelectTime.setText(format);
-                        }
+                        refreshSelectedDateLabel();
                         if (isFirst) {
                             isFirst = false;
                         }
@@ -690,8 +726,18 @@
                     }
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            // The dialog opens on today's date but cannot go below the computed minimum.
+            // The dialog opens on the day chosen above and cannot go below the computed minimum.
             dialog.getDatePicker().setMinDate(minDate.getTime());
+            // Offered only when there is a date to withdraw; the button dismisses the dialog
+            // without storing the day shown in the picker.
+            if (isDate) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearSelectedDate();
+                    }
+                });
+            }
             dialog.show();
             VdsAgent.showDialog((Dialog) dialog);
         } catch (Exception e) {
@@ -763,14 +809,14 @@
                     // Unticking the last good clears the chosen date, so the product dialog is
                     // locked again until goods and a date are picked anew.
                     if (addGoodsList.isEmpty()) {
-                        isDate = false;
-                        format = null;
+                        clearSelectedDate();
+                        return;
                     }
                 }
 
-                // The label goes back to the prompt after every toggle. While other goods stay
-                // ticked, isDate and format still hold the earlier date.
-                tvReplaceMilkSelectTime.setText("请选择换奶日期");
+                // While goods stay ticked the held date is kept, so the label keeps showing it
+                // instead of falling back to the prompt.
+                refreshSelectedDateLabel();
             }
         });
 
